Code that catches a ReplyException has no safe way to ask which error it carries. It has to reach into getError().code, but that reply is null whenever the exception was built from a message alone. In that case such a check throws a NullPointerException inside the error handling itself. The four constants that hold a code followed by text, such as SESSION_EXPIRED, also cannot be compared against a bare code. The exception should be able to report its own error code, and to answer whether it matches a given code, whichever constructor was used and whichever form the constant takes.

Today the class is a thin carrier. It extends SAXException, defines a long list of error-code strings, and keeps an optional ErrorReply that the two-argument constructor stores through setError. Nothing in the class relates those constants to an actual instance. Whoever catches the exception has to know where the code lives and how to compare it.

I know of two kinds of caller. Some read the code by casting and chaining straight into the reply, as in getError().code followed by equalsIgnoreCase. Others create the exception from a message alone, for example with a localized string from resources. When the first kind of check meets an exception of the second kind, getError() returns null and the handler itself fails. The field comment already warns that callers must allow for null, but nothing helps them do so. Each call site would need its own null check and its own idea of what to fall back to.

The second gap is in the constants. TRANSACTION_DECLINED_CREDIT_CARD, SESSION_EXPIRED, SESSION_INVALID and TRANSACTION_FLOW_CAPTCHA_MISMATCH are a code followed by descriptive text. Their comment points out that equals only matches the whole string. So comparing SESSION_EXPIRED with a reply whose code is J0700 gives false, even though both name the same error. The advice in the comment, to use startsWith or contains, pushes string surgery onto every caller.

I want the knowledge of what an error code looks like to live in this class. It will have a public getErrorCode and a public hasErrorCode, plus a varargs hasAnyErrorCode for the common case of checking several codes in one condition. getErrorCode prefers the attached reply's code when it is present and not blank. If there is no usable reply code, it looks for a code at the start of the exception message, and if there is none it returns null. hasErrorCode reduces its argument to its leading code when it has one, then compares it case-insensitively with getErrorCode. It uses case-insensitive comparison because existing callers already use equalsIgnoreCase.

To recognise a code I rely on the shape every constant here has: one letter, then four digits, CODE_LENGTH characters in total. A private static codeOf trims its input and checks that shape. It also requires that the code is either the whole string or is followed by a character that is not a letter or digit. That way a message starting with a word like "A1234x" is not misread as a code. I considered splitting on the first space instead. But that would accept any leading word as a code, and messages from resources can begin with ordinary prose. A regular expression would also work, but a short loop over Character.isLetter and isDigit is cheaper and plainer in a class this small. I also do not rewrite the four composite constants down to bare codes. Other code may compare against, or display, their full text, and changing their values would change what those callers get.

Here are a few examples. An exception built as new ReplyException(SESSION_EXPIRED) has a null error. Today any getError().code check on it throws. With the new lines, getErrorCode() returns "J0700", and hasErrorCode(SESSION_EXPIRED) reduces the argument to "J0700" and returns true. An exception built with an ErrorReply whose code is "c1282" answers hasErrorCode("C1282") with true, because the comparison ignores case. An exception whose message is a plain sentence gets null from getErrorCode, so every hasErrorCode call on it returns false rather than throwing. A null argument to hasErrorCode also returns false, and so does a null array to hasAnyErrorCode.

There are some edge cases. If the reply code is present but blank, I treat it as missing and fall back to the message, so a blank code does not hide a usable one in the text. If the argument to hasErrorCode does not have the code shape, such as a custom application code, I compare its trimmed form as given. That way nonstandard codes can still be matched against the reply. The reply code is returned trimmed, but otherwise as the server sent it. I do not reshape it, because callers may log or show it.

Nothing existing changes behaviour. The constants, both constructors, getError and setError keep their signatures and results. So the current call sites compile and behave exactly as before and can move to the new methods when convenient. The class and field comments and the comment on the composite constants need updating. The composite-constants comment currently tells readers to reach for startsWith or contains, which is no longer the intended way. I also document the message-only constructor, so it is clear that a leading code in the message can be read back.

A test should pin down several things. getErrorCode should prefer the reply code over a code in the message. It should fall back to the message when the reply is null or its code is blank, and return null for a message with no leading code. hasErrorCode should match each of the four composite constants against its bare code, in either letter case, and reject a code that merely appears later in the message. It should also refuse a five-character prefix that runs straight into more letters or digits. hasAnyErrorCode should return true when any one argument matches and false for an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Extends SAXException so it can be thrown from SAX handler callbacks and come out of the parser's
  * parse call with its type intact. It holds string constants for error codes and may carry an
- * ErrorReply alongside its message.
+ * ErrorReply alongside its message. getErrorCode and hasErrorCode let callers ask which code the
+ * exception stands for without reaching into the reply, which may be absent.
  */
 package com.wu.service;
 
@@ -52,7 +53,7 @@
     public static final String DALNOREX_INVALID_PIN = "U2401";
     /**
      * These four values hold a code followed by text, so an exact equals comparison matches only
-     * the full string; checking for the code alone would need startsWith or contains.
+     * the full string. hasErrorCode accepts them as they are and compares only their leading code.
      */
     public static final String TRANSACTION_DECLINED_CREDIT_CARD = "U9057 - MERCHANT ID PAYMENT SUB TYPE CAN NOT BE DETERMINED";
     public static final String SESSION_EXPIRED = "J0700 Session has Expired";
@@ -65,12 +66,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of an error code: one letter followed by four digits.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
      * Stays null when the message-only constructor is used, so any caller of getError has to allow
-     * for null.
+     * for null; getErrorCode falls back to a code at the start of the message instead.
      */
     private ErrorReply error;
 
 
+    /**
+     * Carries no reply; a code at the start of the message can still be read with getErrorCode.
+     */
     public ReplyException(String message) {
         super(message);
     }
@@ -88,7 +97,69 @@
         return error;
     }
 
+    /**
+     * Returns the code of the attached reply when it has one, otherwise a code found at the start
+     * of the message, otherwise null.
+     */
+    public String getErrorCode() {
+        if (error != null && error.code != null && error.code.trim().length() > 0) {
+            return error.code.trim();
+        }
+        return codeOf(getMessage());
+    }
+
+    /**
+     * Tells whether this exception carries the given code, ignoring case. The argument may be a
+     * bare code or one of the constants that put text after the code.
+     */
+    public boolean hasErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String actual = getErrorCode();
+        if (actual == null) {
+            return false;
+        }
+        String expected = codeOf(code);
+        return actual.equalsIgnoreCase(expected != null ? expected : code.trim());
+    }
+
+    public boolean hasAnyErrorCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setError(ErrorReply error) {
         this.error = error;
     }
+
+    /**
+     * Returns the leading letter-and-four-digit code of the value, or null when it does not start
+     * with one standing on its own.
+     */
+    private static String codeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < CODE_LENGTH || !Character.isLetter(text.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < CODE_LENGTH; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        if (text.length() > CODE_LENGTH && Character.isLetterOrDigit(text.charAt(CODE_LENGTH))) {
+            return null;
+        }
+        return text.substring(0, CODE_LENGTH);
+    }
 }
